Once the muxer is destroyed, the controller should stay closed until someone starts it again. Today an onStart callback that arrives after destroyMuxer, or a start listener that calls destroyMuxer from inside its own callback, quietly reopens it. Packets are accepted again, and the next session's first start is announced to the start listener as a restart.

Make destruction final until the next startMuxer. A start callback arriving while closed should be ignored, with the start listener not called. Ordinary starts, stopMuxer followed by startMuxer, and packets written before the first start must behave as they do now.

The controller tracks its life with two volatile booleans. stopped decides whether writePacket lets a packet through, and started is the value handed to the MuxerStartListener. destroyMuxer sets stopped to true and started to false. onStart calls the listener with started, then sets started to true and stopped to false, and it does so whatever happened before.

That last part is the cause of the trouble. onStart has no notion of whether anybody still wants the muxer. destroyMuxer puts both flags into the closed position, and any onStart that runs afterwards puts them straight back. The two booleans cannot say "closed, and waiting for somebody to ask for a start", because a closed controller and one that has been asked to reopen look identical: stopped true, started false.

There are two ways to get there. The first is timing: createFlvMuxer receives this object as its callback, and the muxer probably reports its start from a thread of its own, so a destroyMuxer elsewhere can win the race. The second needs no threads at all. If the listener calls destroyMuxer from within onMuxerStart, the flags are set to closed and then overwritten by the two assignments that follow the callback.

Take the first case with values. The sequence is startMuxer, onStart, destroyMuxer, a late onStart, startMuxer, onStart. Under the present lines the first onStart reports false, and destroyMuxer leaves stopped true and started false. The late onStart then reports false again and leaves stopped false and started true. A writePacket with track 1 now passes the check although the muxer is gone, and the final onStart, the first real one of the new session, reports true.

That wrong true matters, because the push mirror bridge receives this argument as isRestart, so a fresh session is presented to it as a continuation. The same bridge writes packets on tracks 1 and 2 and is also the one that calls destroyMuxer, so it is exposed to both halves of the problem.

I want one state in place of the two flags, with four values. FRESH is a controller that has never been destroyed and has seen no onStart. RUNNING has seen onStart. CLOSED is after destroyMuxer. OPENING is after a startMuxer that followed a destroyMuxer, while its onStart is still awaited. Each value carries whether packets are accepted, so writePacket keeps a single cheap volatile read and the rule sits beside the states themselves.

FRESH and OPENING look as if they could be merged, but the present behaviour differs between them. stopped begins as false, so packets written before the very first onStart go through to the muxer, whereas after a destroyMuxer they are refused until onStart arrives. I have no reason to alter either, so FRESH accepts packets and OPENING does not. Merging them would either drop early packets that pass today or let packets into a muxer that is still being reopened.

A smaller remedy would be to have onStart return early when stopped is true. That breaks the ordinary case, because after destroyMuxer and a new startMuxer stopped is still true and the legitimate onStart is exactly what clears it. Clearing stopped in startMuxer instead would make that guard workable, but it would admit packets before onStart in a reopened session, which is a change nobody asks for. The missing piece really is the distinction between CLOSED and OPENING, so I would rather name it.

The state alone does not cover a destroyMuxer that lands while the listener is being called. onStart has to look at the state, release the lock, call the listener, and then move to RUNNING. Holding the lock across the callback is unattractive, since it runs foreign code and could block another thread that wants to destroy the muxer. So destroyMuxer also advances a session counter, and onStart moves to RUNNING only if the counter still has the value it read at the beginning. The counter is safer than checking for CLOSED again, because a destroyMuxer and a startMuxer could both fit inside the callback and leave the state at OPENING.

With the new lines the first sequence runs like this: the first onStart reports false and reaches RUNNING, destroyMuxer gives CLOSED, and the late onStart logs and returns without touching the listener. A track 1 packet is refused. startMuxer gives OPENING, and its onStart reports false as it should. For a first-session listener that destroys the muxer inside the callback, onStart reads session 0, the callback raises it to 1, the comparison fails and the state stays CLOSED, where today the controller ends up with stopped false and started true.

The restart path has to survive untouched. The push thread calls stopMuxer and startMuxer, and stopMuxer leaves the flags alone today. I keep that: it does not change the state, and startMuxer only moves CLOSED to OPENING. A controller in RUNNING therefore stays there through a stop and a start, keeps accepting packets, and its next onStart reports true. The move to OPENING has to come before createFlvMuxer, in case the muxer calls onStart before that call returns.

One limit remains. onStart carries no identity, so if a late callback from a destroyed muxer arrives after the next startMuxer, the controller is already OPENING and takes it for the new one. Telling these apart would need a separate callback object for each muxer, which is a wider change to how this class receives its callbacks. The window shrinks to the time after a deliberate reopening, and the outcome in it is no worse than today's. The lock is a private object, so it cannot clash with any locking the parent class may do on the instance.

Tests should pin the value passed to the listener and whether packets are let through. The sequences worth having are a late onStart after destroyMuxer, which must not notify; destroyMuxer from inside onMuxerStart, after which packets are refused and the next started session reports false; stopMuxer then startMuxer from a running controller, which reports true; and a packet before the first onStart, which still gets through. Whether the parent can be driven in a plain unit test still has to be checked, though onStart is public and can be invoked directly. The comments that speak of the stopped flag need to describe the state instead.

@@ -2,8 +2,9 @@
  * Singleton that drives the FLV muxer it extends and hands the muxed bytes to one
  * PushDataListener. setMuxerConfig must come first; startMuxer then stores the listener and
  * creates the muxer with this object as its callback, so muxed chunks come back through onData and
- * are forwarded. writePacket feeds packets into the muxer until destroyMuxer sets the stopped
- * flag, sends onStreamStop to the listener and drops it. onStart clears that flag again.
+ * are forwarded. writePacket feeds packets into the muxer until destroyMuxer closes the
+ * controller, sends onStreamStop to the listener and drops it. Only another startMuxer opens it
+ * again; an onStart that arrives while it is closed is ignored.
  */
 package com.hpplay.sdk.source.mirror.pushstream;
 
@@ -18,12 +19,16 @@
     private long lastDataLogTime = 0;
     private MuxerStartListener muxerStartListener;
     private long lastWriteLogTime;
-    private volatile boolean stopped = false;
+    private final Object stateLock = new Object();
     /**
-     * Passed to MuxerStartListener before it is set, so the first onStart after creation or after
-     * destroyMuxer reports false and later ones report true.
+     * Changed only while holding stateLock; writePacket reads it without the lock.
      */
-    private volatile boolean started = false;
+    private volatile MuxerState state = MuxerState.FRESH;
+    /**
+     * Counts destroyMuxer calls, so that onStart can tell whether one came in while it was
+     * notifying the MuxerStartListener. Guarded by stateLock.
+     */
+    private int session = 0;
 
     public static synchronized FlvMediaController getInstance() {
         if (INSTANCE == null) {
@@ -48,8 +53,8 @@
      */
     public void stopMuxer() {
         SourceLog.i(TAG, " stopMuxer ");
-        // Unlike destroyMuxer, this leaves the stopped flag and the listener as they are and sends
-        // no onStreamStop.
+        // Unlike destroyMuxer, this leaves the state and the listener as they are and sends no
+        // onStreamStop, so the onStart of a following startMuxer counts as a restart.
         destroyFlvMuxer();
     }
 
@@ -72,11 +77,27 @@
     @Override
     public void onStart() {
         SourceLog.i(TAG, " onStart ");
+        final int startedSession;
+        final boolean restarted;
+        synchronized (stateLock) {
+            if (state == MuxerState.CLOSED) {
+                SourceLog.i(TAG, " onStart ignored, muxer is destroyed ");
+                return;
+            }
+            startedSession = session;
+            // False for the first onStart after creation or after destroyMuxer, true for later ones.
+            restarted = state == MuxerState.RUNNING;
+        }
+        // Called without the lock, since the listener may itself call destroyMuxer.
         if (muxerStartListener != null) {
-            muxerStartListener.onMuxerStart(started, muxerConfig);
+            muxerStartListener.onMuxerStart(restarted, muxerConfig);
         }
-        started = true;
-        stopped = false;
+        synchronized (stateLock) {
+            // A destroyMuxer during the callback ended this session, so its result must stand.
+            if (startedSession == session) {
+                state = MuxerState.RUNNING;
+            }
+        }
     }
 
     @Override
@@ -86,7 +107,7 @@
 
     @Override
     public void writePacket(int trackIndex, byte[] data, long pts) {
-        if (stopped) {
+        if (!state.acceptsPackets) {
             SourceLog.i(TAG, " stop writePacket ");
             return;
         }
@@ -108,14 +129,22 @@
     public void startMuxer(PushDataListener pushDataListener) {
         SourceLog.i(TAG, "------------- > startMuxer ");
         this.dataListener = pushDataListener;
+        synchronized (stateLock) {
+            // Only a destroyed controller has to be reopened; a restart after stopMuxer stays RUNNING.
+            if (state == MuxerState.CLOSED) {
+                state = MuxerState.OPENING;
+            }
+        }
         // muxerConfig is passed as stored, so setMuxerConfig must have run first; the listener is
         // stored before creation so that the earliest onData calls already find it.
         createFlvMuxer(muxerConfig, this);
     }
 
     public void destroyMuxer() {
-        stopped = true;
-        started = false;
+        synchronized (stateLock) {
+            state = MuxerState.CLOSED;
+            session++;
+        }
         SourceLog.i(TAG, " destroyMuxer ");
         // The listener is notified before it is cleared and before the muxer is destroyed, so the
         // push thread can halt its loop first.
@@ -126,6 +155,26 @@
         destroyFlvMuxer();
     }
 
+    /**
+     * Where the controller stands, and whether writePacket passes packets on in that state.
+     */
+    private enum MuxerState {
+        /** Never destroyed, and no onStart seen yet. */
+        FRESH(true),
+        /** startMuxer was called after destroyMuxer, and its onStart is still to come. */
+        OPENING(false),
+        /** onStart was seen and destroyMuxer has not been called since. */
+        RUNNING(true),
+        /** destroyMuxer was called and startMuxer has not been called since. */
+        CLOSED(false);
+
+        private final boolean acceptsPackets;
+
+        MuxerState(boolean acceptsPackets) {
+            this.acceptsPackets = acceptsPackets;
+        }
+    }
+
     public interface MuxerStartListener {
         void onMuxerStart(boolean started, FLVMediaMuxer.MuxerConfig config);
     }
